The filter tabs lose the names a user has picked in two situations. A pick on the last tab brings back every tab with its default name, and so does a first pick made before any list has been requested for the starting tab. Both cases end up as an exception in the log. The names chosen so far should always show on the returned tabs, with the newest pick winning on the last tab. A later pick should also stop renaming tabs in lists already handed to the view. Stepping back to an earlier tab must work as it does today.

The presenter remembers the user's path through the filter tabs as a list of ExclusiveTabEntity objects, mSelectedEntityList. Each call to getEntityFilterList creates fresh tabs, takes the first selectedIndex + 1 of them as retList, updates the stored tabs, and then copies the stored names onto the fresh ones. The copying comes last and sits inside the same try block as the update, so anything that goes wrong in the update also costs the user the names.

The update goes wrong in a predictable way on the last tab. When selectedIndex is beyond the stored tabs, the code renames the previous stored tab and then calls retList.get(selectedIndex) to store the next one. A pick on the last tab has no next one. retList is capped at filterList.size(), so the get throws, the catch logs it, and the loop that copies names never runs.

Take a page with three tabs, all three stored, the first two named "League A" and "Team B". The view asks for index 3 with "Round 3". Today 3 > 2 holds, the stored third tab becomes "Round 3", then retList.get(3) fails on a list of three. The caller receives three tabs with their default names, even though the presenter knows all three picks.

The second case is a presenter whose stored list is still empty, because neither index 0 nor setPageType has come first. Index 1 with "League A" passes the test 1 > -1, and mSelectedEntityList.get(0) throws at once. The returned first tab again has its default name. Since mPageType starts as "1", a view could plausibly begin this way, though whether one does still has to be checked.

Both failures share a cause: the chain stores tabs when all it needs is names. The tab at the selected position is stored only so that it can be renamed on the next pick. If I store just the picked names, in order, a pick on the last tab needs no following tab, and a first pick needs no placeholder. So the state becomes a list of strings, mSelectedNames, where position i is the name picked on tab i.

A smaller remedy would be to skip the add when retList is too short. That cures the last tab but leaves the empty start broken, and it leaves the sharing of objects in place. At index 0 the stored list receives the very entities that are returned, and later the selected tab is stored the same way. The next pick calls setName on that object, so a list the view already holds changes underneath it. With strings in the store, the presenter only ever names the tabs it has just created.

There is one more cost in the present form. Every step back assigns mSelectedEntityList to a subList of itself, and index 0 only clears that view without replacing it. Repeated stepping back therefore wraps views around views for as long as the presenter lives. Cutting names off the end with subList(...).clear() on one ArrayList avoids that, and the field can be final.

The rules for the index need care. An index no larger than the number of stored names is a step back: names before it stay, the rest go, and selectedName is ignored, as it is now. An index one above that number is a new pick and stores selectedName. With "League A" and "Team B" stored and index 1 requested, today's code keeps two stored tabs and returns "League A" followed by a default tab. The new code cuts the names to "League A" and returns the same two names.

The last tab needs its own rule, because once its name is stored, asking for index 3 again would look like a step back. An index equal to the tab count has no tab of its own, so it can only mean a pick on the final tab. In that case I keep one level fewer, which drops the old name before the new one is stored. After "Round 3", index 3 with "Round 4" cuts the names to two and then adds "Round 4". This rule also applies when hasTeam shortens the list partway through: the pick then replaces the name held for the tab that is now last.

Odd indexes should stay harmless. Index 0 clears everything, and an index of -1 today gives an empty list and an empty chain, so I clamp the kept levels at zero to preserve that. An index that skips a level stores nothing, since there is no name for the gap, but names already known still reach the returned tabs. Copying is bounded by both the returned tabs and the stored names, so neither list can be overrun.

With the bounds explicit, the try block has nothing left that it is expected to catch, and keeping it would only hide future mistakes, so it goes together with the Logcat import. The call to createOptionsTab is already outside the try, so its failures surface from this method as before. setPageType no longer needs to build a list and throw it away just to reset the chain; clearing the names does the same job. The comments describing stored tabs and logged exceptions have to follow.

A test should walk a three-tab page down to index 3 and expect all three names, then repeat index 3 with another name and expect only the last to change. It should start a fresh presenter at index 1 and expect the name on the first tab, step back and compare with the present result, and change the page type midway to see the names vanish. It should also hold on to the list from index 0 and confirm that a pick at index 1 leaves its tab untouched.

@@ -1,11 +1,10 @@
 /*
- * Keeps the chain of filter tabs the user has picked for a page type, and stores league, team and
+ * Keeps the names the user has picked on the filter tabs of a page type, and stores league, team and
  * team-id values for the view. getEntityFilterList builds the tab list for the page type, trims it
  * to the levels up to the selected one, and copies the names chosen earlier onto it.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
-import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.video.activity.base.BasePresenter;
 import com.ixsatro.mobile.video.exclusive.entity.ExclusiveTabEntity;
 import com.ixsatro.mobile.video.exclusive.view.iview.IExclusiveClassifyOptionsView;
@@ -19,18 +18,19 @@
     private String mTeamType;
     private String mTeamId;
     private boolean mHasTeam;
-    private List<ExclusiveTabEntity> mSelectedEntityList = new ArrayList<>();
+    // The name picked on each tab, in tab order. Tabs without a pick yet have no entry.
+    private final List<String> mSelectedNames = new ArrayList<>();
 
     public ExclusiveClassifyOptionsPresenter(IExclusiveClassifyOptionsView mvpView) {
         super(mvpView);
     }
 
     /**
-     * Changing the page type resets the chain to its first tab, always with team tabs included.
+     * Changing the page type forgets every name picked so far.
      */
     public void setPageType(String pageType) {
         this.mPageType = pageType;
-        getEntityFilterList(true, 0, "");
+        mSelectedNames.clear();
     }
 
     public String getLeagueType() {
@@ -55,36 +55,46 @@
     }
 
     /**
-     * Example: index 0 stores tab 0. Index 1 with one stored tab renames tab 0 to selectedName and
-     * appends tab 1. Picking an index that is already stored cuts the chain back to index+1 tabs.
-     * The names of the levels before the index are then copied onto the returned tabs. Any
-     * exception is logged, and the list is returned as far as it was built.
+     * Example: index 0 forgets every name. Index 1 with no stored name stores selectedName for
+     * tab 0. An index up to the number of stored names is a step back: it keeps the names of the
+     * levels before it and ignores selectedName. An index equal to the tab count is a pick on the
+     * last tab, so selectedName replaces any older name there. An index that skips a level stores
+     * nothing. The stored names are then copied onto the returned tabs.
      */
     public List<ExclusiveTabEntity> getEntityFilterList(boolean hasTeam, int selectedIndex, String selectedName) {
         List<ExclusiveTabEntity> filterList = ExclusiveTabEntity.Factory.createOptionsTab(mPageType, hasTeam);
         // A view over the newly created list, holding at most selectedIndex+1 tabs.
         List<ExclusiveTabEntity> retList = filterList.subList(0, Math.min(selectedIndex + 1, filterList.size()));
-        try {
-            if (selectedIndex == 0) {
-                mSelectedEntityList.clear();
-                mSelectedEntityList.addAll(retList);
-            } else {
-                if (selectedIndex > mSelectedEntityList.size() - 1) {
-                    mSelectedEntityList.get(selectedIndex - 1).setName(selectedName);
-                    mSelectedEntityList.add(retList.get(selectedIndex));
-                } else {
-                    mSelectedEntityList = mSelectedEntityList.subList(0, Math.min(selectedIndex + 1, mSelectedEntityList.size()));
-                }
-
-                for (int i = 0; i < selectedIndex; i++) {
-                    retList.get(i).setName(mSelectedEntityList.get(i).getName());
-                }
-            }
-        } catch (Exception e) {
-            Logcat.d("Exclusive", "getEntityFilterList: " + e.getMessage());
-        }
+        updateSelectedNames(selectedIndex, selectedName, filterList.size());
+        applySelectedNames(retList);
 
         return retList;
+    }
+
+    /**
+     * Cuts the stored names back to the levels before the index, then stores selectedName if it
+     * belongs to the first level without a name.
+     */
+    private void updateSelectedNames(int selectedIndex, String selectedName, int tabCount) {
+        // There is no tab at tabCount, so that index is always a new pick on the last tab.
+        boolean isLastTabPick = selectedIndex == tabCount;
+        int keptLevels = Math.max(0, isLastTabPick ? selectedIndex - 1 : selectedIndex);
+        if (keptLevels < mSelectedNames.size()) {
+            mSelectedNames.subList(keptLevels, mSelectedNames.size()).clear();
+        }
+        if (selectedIndex == mSelectedNames.size() + 1) {
+            mSelectedNames.add(selectedName);
+        }
+    }
+
+    /**
+     * Tabs beyond the stored names keep their default name.
+     */
+    private void applySelectedNames(List<ExclusiveTabEntity> tabs) {
+        int namedCount = Math.min(tabs.size(), mSelectedNames.size());
+        for (int i = 0; i < namedCount; i++) {
+            tabs.get(i).setName(mSelectedNames.get(i));
+        }
     }
 
     public void setHasTeam(boolean hasTeam) {
